The macro-name constants class holds every database macro the engine runs with "exec", but nothing can ask it for that set. To check that a Teradata environment has every macro the application depends on, someone has to read the class and copy the names by hand, and a missing macro only shows up when a user reaches the screen that calls it. The class should be able to report all the macro names it defines, and the change-tracking, search and history groups on their own, in declaration order. The lists must be read-only and must not change what any existing constant holds.

Today the class is a flat set of public static String fields. Each value equals its field name, and the DAOs append it right after "exec ". That works when a single macro is called, but the class has no notion of the whole set. Code that wants to confirm a deployment, for example by comparing against the macros present in the database before serving requests, has no source to compare with. It would have to hard-code its own copy of the 44 names, and that copy would drift the first time someone adds a constant here.

The class already sorts its fields into clear groups, separated by blank lines and comments. There is the Teradata object and view block with the batch-file pair, the change-statistics block ending with MDSChgGetList, the Find* search block, the Comment* block, ObjGetHistoryList, the History*GetInfo block, and anaObjGetOrphan. The groups that other code treats as families are the search and history ones: MetadataDAO fills searchMacroMap from the Find* constants and verComMarcoMap from History*GetInfo constants. So I will expose three group lists, for change tracking, search and history, plus one list of everything. Each list sits next to the fields it covers, so anyone adding a constant sees the list that must grow with it.

I considered building the full list by reflection over the class's static String fields. That would catch new constants automatically. But the order of getDeclaredFields is not guaranteed, it would also pick up any non-macro String field added later, and it reads poorly in a class that is otherwise plain declarations. Explicit lists keep the declaration order, which is what a person comparing against the file expects, and they make the grouping deliberate. Turning the fields into an enum is also out of the question, because callers read them as plain strings and that must stay so.

The fields are not final, so in principle any code can reassign them. I will not change that, since it is outside this task. It does decide how the lists are built, though. If I froze them into static arrays at class-initialisation time, they could disagree with a field that was later reassigned. Instead each method reads the fields when it is called and wraps the result with Collections.unmodifiableList over Arrays.asList. The returned list always matches what the DAOs would actually exec at that moment, and a caller cannot add or remove entries. The full list is built in an ArrayList from the ungrouped blocks and the three group methods, then wrapped the same way. This needs imports for ArrayList, Arrays, Collections and List, which the file does not have yet.

For example, the change-tracking method returns SSChgGetStats, TDOChgGetStats, LDMChgGetStats, ETLChgGetStats, DataChgGetStats, MDSChgGetList, six entries in that order. The full list starts with TDBGetAll, TDOGetList, TDOGetInfo, VGetList, VDelInfo, VAddInfo, BatFileGetList, BatFileModify, then those six, then the thirteen Find* names, the four Comment* names and ObjGetHistoryList, the eleven History*GetInfo names, and finally anaObjGetOrphan. That is 8 + 6 + 13 + 5 + 11 + 1 = 44 entries, one per field. Today there is no equivalent call at all. With the new methods, a deployment check can iterate those 44 strings.

I name the first group "change" macros rather than "stats" macros, because MDSChgGetList returns a list, not statistics, yet it is declared in that block. Keeping the group the same as the file's own grouping seemed less surprising than splitting one name out. The argument-order comments on BatFileGetList and the ChgGetStats macros stay true, because nothing about how the macros are called changes. Only the names are exposed as collections.

No existing field is renamed, retyped or given a new value. Every line in CommentDAO and MetadataDAO that reads a constant still compiles and still gets the same string. The new methods are additive and static, so no caller has to change.

A test should assert that the full list has exactly as many entries as the class has public static String fields. Reflection is fine inside a test, and that check catches a constant added without updating a list. It should also check that the full list has no duplicates, that each group is an ordered sub-sequence of the full list, and that calling add on any returned list throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.pribedex.engine.metadata.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each value equals its field name and is placed right after "exec " by the DAOs, so changing a
@@ -33,6 +38,16 @@
     public static String DataChgGetStats = "DataChgGetStats";
     public static String MDSChgGetList = "MDSChgGetList";
     
+    /**
+     * Returns the change-tracking macros in declaration order. Values are read at call time, so
+     * the list always matches what the DAOs would exec.
+     */
+    public static List<String> getChgMacros() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SSChgGetStats, TDOChgGetStats, LDMChgGetStats,
+                ETLChgGetStats, DataChgGetStats, MDSChgGetList));
+    }
+    
     public static String FindSS = "FindSS";
     public static String FindST = "FindST";
     public static String FindSC = "FindSC";
@@ -46,6 +61,15 @@
     public static String FindTDC = "FindTDC";
     public static String FindTDO = "FindTDO";
     public static String FindTDUSAGE = "FindTDUSAGE";
+    
+    /**
+     * Returns the search macros in declaration order, read at call time.
+     */
+    public static List<String> getSearchMacros() {
+        return Collections.unmodifiableList(Arrays.asList(
+                FindSS, FindST, FindSC, FindLDMEnt, FindLDMATTR, FindDF, FindDFC,
+                FindETLJOB, FindETLSCRIPT, FindMart, FindTDC, FindTDO, FindTDUSAGE));
+    }
     
     public static String CommentAdd = "CommentAdd";
     public static String CommentGet = "CommentGet";
@@ -70,6 +94,36 @@
     public static String HistoryDFCGetInfo="HistoryDFCGetInfo";
     public static String HistoryDFGetInfo="HistoryDFGetInfo";
     
+    /**
+     * Returns the history macros in declaration order, read at call time.
+     */
+    public static List<String> getHistoryMacros() {
+        return Collections.unmodifiableList(Arrays.asList(
+                HistorySSGetInfo, HistorySTGetInfo, HistorySCGetInfo,
+                HistoryEntityGetInfo, HistoryAttributeGetInfo,
+                HistoryTDOGetInfo, HistoryTDCGetInfo,
+                HistoryJobGetInfo, HistoryScriptGetInfo,
+                HistoryDFCGetInfo, HistoryDFGetInfo));
+    }
+    
     public static String anaObjGetOrphan="anaObjGetOrphan";
+    
+    /**
+     * Returns every macro name defined here, in declaration order and read at call time, so a
+     * deployment check can confirm each one exists in the database.
+     */
+    public static List<String> getAllMacros() {
+        List<String> all = new ArrayList<String>(Arrays.asList(
+                TDBGetAll, TDOGetList, TDOGetInfo,
+                VGetList, VDelInfo, VAddInfo,
+                BatFileGetList, BatFileModify));
+        all.addAll(getChgMacros());
+        all.addAll(getSearchMacros());
+        all.addAll(Arrays.asList(CommentAdd, CommentGet, CommentGetWithPare, CommentGetAll,
+                ObjGetHistoryList));
+        all.addAll(getHistoryMacros());
+        all.add(anaObjGetOrphan);
+        return Collections.unmodifiableList(all);
+    }
 
 }
